The reads on Info cannot be narrowed to a single card type. The city search and the one-row-per-area listing each return one row per group, and that row carries whichever card type was stored first. A caller who sifts the results afterwards therefore misses cities and areas that do have rows of the wanted type. The city search also stops at five rows before any sifting can happen. All three reads should accept an optional card type and consider only rows of that type. Callers who give none must get exactly what they get today.

Info carries a nullable cardType, and both raw queries select the cardtype column, yet no read can ask for it. The only condition getData accepts is the city text, getCity has no condition at all, and getDataByArea matches on area alone. Anyone wanting numbers of one card type has to take the result and filter it in memory.

For the two raw queries that does not work, because of the grouping. Each selects MIN(id) next to plain columns, and SQLite fills those plain columns from the row that holds the minimum. Suppose the table has id 1 with city "Tianjin" and card type "A", and id 2 with the same city and card type "B". Today getData("jin") returns one Info for Tianjin with type "A". Filtering that list for "B" leaves nothing, although a matching row exists. The cap makes it worse: "limit 5" counts cities of every type, so a sixth city that does have the wanted type never reaches the caller.

So the condition has to sit in the WHERE clause, where it applies before grouping and before the limit. With the new lines, getData("jin", "B") drops id 1 first, groups what is left, and returns Tianjin from id 2 with type "B". The five rows are then five cities that all have that type. The same reasoning holds for getCity: with "B" it returns one row per area that has at least one "B" row, represented by the earliest such row, and areas without one disappear.

getDataByArea does not group, so filtering its result afterwards would give a correct list. I still give it the same option. A screen that lists areas for one card type will most likely open an area next, and it would be odd if the type could be passed to one step and not the other. It also avoids loading records only to throw them away.

I make the new argument optional with null as its default, and null runs the very same SQL text and arguments as now. SearchActivity passes only the typed text to getData, so it keeps its present results. Kotlin defaults alone would change the signature that Java code sees, and the program does contain Java that works with Info, so I put @JvmOverloads on all three functions to keep the shorter forms callable from there too.

I considered one statement with a condition that switches itself off, or gluing an extra clause into the string. The first hides the unfiltered case inside the SQL, and the second leaves the number of placeholders and arguments to be matched by hand in two steps. Two complete statements per raw query repeat some text, but each can be read on its own, and the unfiltered one is plainly unchanged. The type is always bound through a placeholder, as the city text already is.

The match on card type is exact, unlike the LIKE on city. These values look like a small fixed set rather than something a user types, so a partial match would probably only cause surprises. Two consequences follow. Rows whose cardtype is NULL never match a given type and only show up when no type is given. An empty string is treated as a real value, not as "no filter", so a caller offering an "all types" choice has to pass null for it. When nothing matches, the existing moveToFirst check in getData already yields an empty list.

A test should store the two Tianjin rows and pin that getData gives type "A" without a card type and type "B" when asked for it. It should also store more than five matching cities where only the last has type "B", and expect that city back. For getCity, an area lacking the type should be absent; for getDataByArea, only rows matching both values should come back. The header comment describes the three reads, so it should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the LitePal-managed info table to Info objects and offers three reads: a city
- * search, one row per area, and all rows for one area.
+ * search, one row per area, and all rows for one area. Each read can be limited to one card
+ * type.
  */
 package com.zenreria.zdzq.entity
 
@@ -14,13 +15,22 @@
     var cardType: String?
 ) : LitePalSupport() {
     companion object {
-        fun getData(city: String): MutableList<Info> {
+        // A null cardType means rows of every type; any other value must match exactly.
+        @JvmOverloads
+        fun getData(city: String, cardType: String? = null): MutableList<Info> {
             val list = mutableListOf<Info>()
             // The city text is wrapped in % so LIKE matches it anywhere, e.g. "an" becomes "%an%";
-            // grouping gives one row per city, capped at five rows.
-            val cursor = LitePal.findBySQL(
-                "SELECT MIN(id) AS id, area, mobileprefix, city, cardtype FROM info WHERE city LIKE ? GROUP BY city limit 5;",
-                "%" + city + "%")
+            // grouping gives one row per city, capped at five rows. The card type is checked before
+            // grouping, so a city is found even if its first row has another type.
+            val cursor = if (cardType == null) {
+                LitePal.findBySQL(
+                    "SELECT MIN(id) AS id, area, mobileprefix, city, cardtype FROM info WHERE city LIKE ? GROUP BY city limit 5;",
+                    "%" + city + "%")
+            } else {
+                LitePal.findBySQL(
+                    "SELECT MIN(id) AS id, area, mobileprefix, city, cardtype FROM info WHERE city LIKE ? AND cardtype = ? GROUP BY city limit 5;",
+                    "%" + city + "%", cardType)
+            }
             // moveToFirst is false when nothing matched, so the loop is skipped and an empty list
             // is returned.
             if (cursor.moveToFirst()) {
@@ -40,10 +50,18 @@
             return list
         }
 
-        fun getCity(): MutableList<Info> {
+        // With a cardType, only areas that have at least one row of that type are returned.
+        @JvmOverloads
+        fun getCity(cardType: String? = null): MutableList<Info> {
             val list = mutableListOf<Info>()
-            val cursor = LitePal.findBySQL(
-                "SELECT area, MIN(id) as id, mobileprefix, city, cardtype FROM info GROUP BY area")
+            val cursor = if (cardType == null) {
+                LitePal.findBySQL(
+                    "SELECT area, MIN(id) as id, mobileprefix, city, cardtype FROM info GROUP BY area")
+            } else {
+                LitePal.findBySQL(
+                    "SELECT area, MIN(id) as id, mobileprefix, city, cardtype FROM info WHERE cardtype = ? GROUP BY area",
+                    cardType)
+            }
             if (cursor.moveToFirst()) {
                 do {
                     val area = cursor.getString(cursor.getColumnIndexOrThrow("area"))
@@ -59,10 +77,14 @@
             return list
         }
 
-        fun getDataByArea(area: String): List<Info> {
+        @JvmOverloads
+        fun getDataByArea(area: String, cardType: String? = null): List<Info> {
             // Unlike the two raw queries, this matches the area exactly and returns stored records
             // through LitePal.
-            return LitePal.where("area = ?", area).find(Info::class.java)
+            if (cardType == null) {
+                return LitePal.where("area = ?", area).find(Info::class.java)
+            }
+            return LitePal.where("area = ? and cardtype = ?", area, cardType).find(Info::class.java)
         }
     }
 }
